The teacher grid under a course series always cuts names to their first three characters, and nothing shows that a name was cut. That suits short Chinese names in a narrow cell, but screens with wider cells or longer names have no way to show more of the name or to mark shortened names. Screens using this adapter should be able to choose how many characters are shown, including showing the full name, and optionally add a marker such as an ellipsis to cut names. The current behaviour stays the default.

Today the holder's setName has a fixed rule. A non-null name longer than 3 characters is replaced by substring(0, 3). Anything else, including null, goes to setText unchanged. The 3 is a literal inside the holder, so the only way to change it for one screen is to copy the adapter. A cut name also looks the same as a genuine three-character name, so a reader cannot tell that text is missing.

The need sits squarely in this adapter's job. It decides what text each grid cell shows, and the cutting rule is part of that decision. So the fix belongs here, not in the layout. Using maxLines or ellipsize on the TextView would depend on the cell width and font, not on a character count. It would also quietly change the current look, which is a fixed three-character cut.

I will move the limit into an adapter field, maxNameLength, initialised from a public constant DEFAULT_MAX_NAME_LENGTH of 3. I will add a second field, nameEllipsis, that starts as null. TeacherHolder is a non-static inner class, so setName can read both fields directly. No constructor arguments change, and nothing that builds the adapter today has to change. Public setters setMaxNameLength and setNameEllipsis let a screen configure it, and matching getters sit next to getItems. I also considered a constructor overload that takes the limit. That would fix the value for the adapter's lifetime and multiply constructors, while plain setters match how setItems already configures this class.

For a limit of 0 or less, I treat it as "do not trim". Cutting to zero characters would leave every cell blank, which no caller would want. A negative value would make substring throw. Reading a non-positive limit as "full name" gives callers an obvious way to turn trimming off. The new condition is maxNameLength > 0 && text.length() > maxNameLength, so substring(0, maxNameLength) only runs when the bound is valid and smaller than the length.

The suffix is added only when a name was actually cut, and only when nameEllipsis is non-null and non-empty. A three-character name under the default limit therefore stays as it is and never gets a stray marker. The null-name branch stays the same: setText(null). So the "more" placeholder cell, which probably carries no usable name, renders as before.

Examples with a five-character name "ABCDE". Under the present lines it shows "ABC". Under the new lines with defaults it still shows "ABC". With setNameEllipsis("…") it shows "ABC…". With setMaxNameLength(0) it shows "ABCDE". A two-character name "AB" shows "AB" in every configuration, because its length never exceeds the limit.

The setters call notifyDataSetChanged so cells already on screen redraw with the new rule. setMaxNameLength skips the call when the value is unchanged, to avoid a needless relayout when a screen sets the same value again. This differs from setItems, which deliberately does not notify. That difference is reasonable, because a display option can change after the grid is already showing data, and a caller would expect the change to appear at once. I document this in the setter comments.

Two comments need updating. The file header says the holder "trims long names", which should now say the trimming length is configurable. The comment inside setName states the 3-character rule as fixed. I will rewrite it to describe the limit, the default of 3, the optional suffix and the non-positive case, so the comment stays true. The setItems comment and the avatar logic are untouched.

One edge case I am leaving alone is that substring counts UTF-16 units. A name with characters outside the Basic Multilingual Plane could be split mid-pair. The present code has the same property, and typical teacher names are BMP characters, so changing the counting unit would go beyond this task and could shift what existing screens show.

A test should pin down several cases. With no configuration, "ABCDE" becomes "ABC" and "AB" stays "AB". With a limit of 4 and suffix "…", "ABCDE" becomes "ABCD…" and "ABCD" stays "ABCD" with no suffix. With a limit of 0 or -1, the full name is shown. An empty suffix behaves like null. A null name still reaches setText as null. It should also check that changing the limit triggers an observer notification and that setting the same limit again does not.

@@ -2,7 +2,8 @@
  * Renders a grid of teacher avatars with short names for a course series, one cell per
  * CourseTeacherInfoBean from setItems. getView recycles cells through a TeacherHolder tag. The
  * holder loads the avatar, handles the "more" placeholder head image that CourseSectionAdapter
- * also produces, and trims long names. Each returned cell is set disabled.
+ * also produces, and trims long names to a configurable length with an optional suffix. Each
+ * returned cell is set disabled.
  */
 package cn.teltaren.qfd.course.adapter;
 
@@ -29,8 +30,36 @@
 
     private List<CourseTeacherInfoBean> items;
 
+    /** Number of characters of a teacher name shown under the avatar unless changed. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 3;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    private String nameEllipsis;
+
     public CourseSeriesGridViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many characters of a teacher name are shown; longer names are cut. A value of 0
+     * or less turns trimming off so full names are shown. Visible cells are refreshed when the
+     * value changes.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength != maxNameLength) {
+            this.maxNameLength = maxNameLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text appended to a name that was cut, such as an ellipsis; null or empty appends
+     * nothing, which is the default. Visible cells are refreshed.
+     */
+    public void setNameEllipsis(String nameEllipsis) {
+        this.nameEllipsis = nameEllipsis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +116,16 @@
 
         public void setName(String text) {
             if (text != null) {
-                // Names longer than 3 characters are cut to their first 3, so a 5-character name
-                // keeps characters 0 to 2; null is passed to setText unchanged.
-                if (text.length() > 3) {
-                    name.setText(text.substring(0, 3));
+                // Names longer than maxNameLength characters are cut to their first
+                // maxNameLength, followed by nameEllipsis when one is set; with the default of 3
+                // a 5-character name keeps characters 0 to 2. A limit of 0 or less shows the
+                // full name; null is passed to setText unchanged.
+                if (maxNameLength > 0 && text.length() > maxNameLength) {
+                    String shortName = text.substring(0, maxNameLength);
+                    if (nameEllipsis != null && nameEllipsis.length() != 0) {
+                        shortName = shortName + nameEllipsis;
+                    }
+                    name.setText(shortName);
                 } else {
                     name.setText(text);
                 }
@@ -133,4 +168,12 @@
     public List<CourseTeacherInfoBean> getItems() {
         return this.items;
     }
+
+    public int getMaxNameLength() {
+        return this.maxNameLength;
+    }
+
+    public String getNameEllipsis() {
+        return this.nameEllipsis;
+    }
 }
